The network speed reported by the traffic monitor is often wrong. Each rate is divided by a fixed two seconds, but runs on a busy main thread can arrive later, so the rate comes out too high. When the system byte counters reset or are unsupported, the difference can go negative and a negative speed is reported. After a restart, the previous session's speed is still reported until the next run.

The reported KB/s should reflect the time that actually passed between samples. It should never be negative, and it should start from 0 on every start.

The monitor reads the device-wide received and sent byte totals and remembers them as lastRxBytes and lastTxBytes. On each run, SpeedTask subtracts the remembered totals from the new ones, divides by 1024 and then by 2, and stores the results as rxSpeed and txSpeed. The divisor 2 encodes the assumption that runs are exactly 2000 ms apart, because the task reposts itself with postDelayed(this, 2000). That assumption does not hold. The handler runs on the main looper, so whenever the UI thread is busy the next run is delayed. Every byte that arrived during the extra time is still divided by two seconds, and the reported rate is inflated.

Two more weaknesses sit in the same computation. TrafficStats totals are not guaranteed to grow. They can fall back when counters reset, and on devices without support they return a negative sentinel. A counter that drops between two samples makes the subtraction negative, so rxSpeed or txSpeed becomes negative, and getSpeed can hand a negative number to the fragment that displays it. Separately, startMeasure posts the task immediately. That first run covers almost no time, and until it executes getSpeed still returns whatever the previous session left behind.

The fix is to measure time alongside bytes. I keep a lastSampleTime taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The rate becomes bytes times 1000, divided by 1024, divided by the elapsed milliseconds. Computing with milliseconds in the denominator, instead of dividing by a whole number of seconds, keeps the result exact for the normal interval. It also avoids the early truncation that the present divide-by-1024-then-by-2 order causes.

I considered simply posting the first run with a delay instead of immediately, so that every run covers a full interval. That would change when callers get their first broadcast, and the fragment probably relies on that prompt first broadcast to refresh its display. Instead, the immediate post stays. I set a minimum sample length, MIN_SAMPLE_MS, at half the interval. A run that arrives sooner than that, which in practice is only the first run after startMeasure, still reschedules and broadcasts. However, it neither updates the rates nor moves the baseline. The following run then measures the full span since startMeasure. startMeasure also resets both rates to 0, so the first broadcast and any getSpeed call before a full interval report 0 rather than a stale value. That matches what the present code effectively delivers after its near-instant first run, minus the leftover from an earlier session.

The per-direction arithmetic goes into a small private helper, toKbPerSecond. It returns 0 when either total is negative (the unsupported case), when the new total is below the previous one (a counter reset), or when the elapsed time is not positive. In those cases the baseline is still moved to the new totals, so a single reset costs one zero reading and the next interval is measured correctly. The interval itself becomes a named constant, MEASURE_INTERVAL_MS, used by postDelayed and as the base for the minimum. The local variables total_rx_kb and total_tx_kb actually hold bytes, so I rename them to totalRxBytes and totalTxBytes to keep the arithmetic readable. A new import of android.os.SystemClock is needed.

Here are two examples. Suppose 512000 bytes arrive between runs that are exactly 2000 ms apart. The present code gives 512000 / 1024 = 500, then 250 KB/s. The new code gives 512000 * 1000 / 1024 / 2000 = 250 KB/s, so the normal case is unchanged. Now suppose the same 512000 bytes arrive but the run is held up until 2500 ms. The present code still reports 250 KB/s. The new code reports 512000000 / 1024 / 2500 = 200 KB/s, which is the true average. If the received total instead drops from 900000 to 1000 because of a reset, the present code yields (1000 − 900000) / 1024 / 2 = −438 KB/s. The new code reports 0 and rebases on 1000.

Overflow is not a concern. Multiplying a two-second byte delta by 1000 stays far below the range of a long even at very high throughput.

The visible differences for callers are small. getSpeed drops to 0 as soon as startMeasure is called instead of briefly holding the old session's value. It is never negative, and it is accurate when runs are late. The broadcast cadence, the action name, stopMeasure and the public method signatures are all untouched. I also update the getSpeed comment and the comment in startMeasure about the first run, since both describe the old timing.

A test should pin down several behaviours. With fake counters, 512000 bytes over 2000 ms should give 250, and the same delta over 2500 ms should give 200. A decreasing counter or negative totals should give 0. A run arriving 5 ms after startMeasure should leave both rates at 0 and leave the baseline where startMeasure put it, so that the next run measures the whole span.

@@ -10,6 +10,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.zaltatro.app.util.AppUtil;
@@ -22,6 +23,14 @@
 public class TrafficMonitor {
     public static final String TAG = TrafficMonitor.class.getSimpleName();
     /**
+     * Time between two measurements.
+     */
+    private static final long MEASURE_INTERVAL_MS = 2000;
+    /**
+     * A run that comes less than this long after the last sample is not used to compute a rate.
+     */
+    private static final long MIN_SAMPLE_MS = MEASURE_INTERVAL_MS / 2;
+    /**
      * Created lazily under the class lock the first time getInstance is called.
      */
     private static TrafficMonitor instance = null;
@@ -31,6 +40,10 @@
     private long txSpeed = 0;
     private long lastRxBytes = 0;
     private long lastTxBytes = 0;
+    /**
+     * elapsedRealtime at which lastRxBytes and lastTxBytes were read.
+     */
+    private long lastSampleTime = 0;
 
     private TrafficMonitor() {
     }
@@ -61,6 +74,9 @@
         Log.i(TAG, " start measure speed ");
         lastRxBytes = getTotalRxBytes();
         lastTxBytes = getTotalTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+        rxSpeed = 0;
+        txSpeed = 0;
         // The handler uses the main looper, so SpeedTask runs, and updates these fields, on the
         // main thread.
         if (mHandler == null) {
@@ -70,7 +86,8 @@
             measureTask = new SpeedTask();
         }
         // Removing before posting means repeated startMeasure calls keep a single chain of runs.
-        // The first run happens right away, so it covers almost no time and reports close to 0.
+        // The first run happens right away; it covers too little time to be used, so it only
+        // broadcasts the reset rate of 0 and the next run measures from here.
         mHandler.removeCallbacks(measureTask);
         mHandler.post(measureTask);
     }
@@ -85,30 +102,49 @@
     }
 
     /**
-     * The sum of the last received and sent rates in KB/s; it is 0 before the first run.
+     * The sum of the last received and sent rates in KB/s; it is 0 from startMeasure until a
+     * full interval has been measured.
      */
     public int getSpeed() {
         return (int) (txSpeed + rxSpeed);
     }
 
+    /**
+     * KB per second between two byte totals read elapsedMs apart; integer division truncates.
+     * Returns 0 when a total is unsupported (negative), when the counter went backwards, or when
+     * no time has passed.
+     */
+    private long toKbPerSecond(long currentBytes, long previousBytes, long elapsedMs) {
+        if (currentBytes < 0 || previousBytes < 0 || currentBytes < previousBytes
+                || elapsedMs <= 0) {
+            return 0;
+        }
+        return (currentBytes - previousBytes) * 1000 / 1024 / elapsedMs;
+    }
+
     private class SpeedTask implements Runnable {
         @Override
         public void run() {
-            long total_rx_kb = getTotalRxBytes();
-            long total_tx_kb = getTotalTxBytes();
-            // The change is divided by 1024 to get KB and by 2 because runs are 2000 ms apart;
-            // integer division truncates. For example, 512000 more bytes gives 500 KB, then 250
-            // KB/s.
-            rxSpeed = ((total_rx_kb - lastRxBytes) / 1024) / 2; // 平均每秒KB数
-            txSpeed = ((total_tx_kb - lastTxBytes) / 1024) / 2;
-            if (AppUtil.isDebug()) {
-                Log.d(TAG, "rx speed: " + rxSpeed + ", tx speed: " + txSpeed);
+            long now = SystemClock.elapsedRealtime();
+            long totalRxBytes = getTotalRxBytes();
+            long totalTxBytes = getTotalTxBytes();
+            long elapsedMs = now - lastSampleTime;
+            // Rates use the time that really passed, since a busy main thread delays runs. For
+            // example, 512000 more bytes over 2000 ms gives 250 KB/s, over 2500 ms 200 KB/s.
+            // A run too soon after the last sample keeps the rates and the baseline unchanged.
+            if (elapsedMs >= MIN_SAMPLE_MS) {
+                rxSpeed = toKbPerSecond(totalRxBytes, lastRxBytes, elapsedMs); // 平均每秒KB数
+                txSpeed = toKbPerSecond(totalTxBytes, lastTxBytes, elapsedMs);
+                if (AppUtil.isDebug()) {
+                    Log.d(TAG, "rx speed: " + rxSpeed + ", tx speed: " + txSpeed);
+                }
+                lastRxBytes = totalRxBytes;
+                lastTxBytes = totalTxBytes;
+                lastSampleTime = now;
             }
-            lastRxBytes = total_rx_kb;
-            lastTxBytes = total_tx_kb;
             // The task schedules itself again on every run; stopMeasure's removeCallbacks ends the
             // chain.
-            mHandler.postDelayed(this, 2000);
+            mHandler.postDelayed(this, MEASURE_INTERVAL_MS);
             IntentUtils.sendBroadcast("ACTION_TRAFFIC_TIMER");
         }
     }
